The task adapter only hands button taps to the click listener if that listener was set before the rows were first created. A listener set later, replaced, or cleared is silently ignored by existing rows: they keep the old one or none at all, and taps do nothing or go to a stale handler. This trap is only written down in a comment. Setting, replacing or clearing the listener should take effect for every row, including rows already on screen, so that the order of setup calls no longer matters.

Today `createViewHolder` reads `clickListener` once, at the moment a holder is built. If it is non-null, it calls `viewHolder.rewardButton.setOnClickListener(clickListener)`. If it is null, the button gets nothing. `setItemClickListener` only assigns the field. The comment above `createViewHolder` admits the consequence: holders built before the call keep no listener. The adapter is the one place that knows the listener, yet it gives each button a snapshot of it rather than the live value.

The credit center fragment calls `setItemClickListener` right after constructing each adapter, so both task lists work today. That only holds because of the order of two lines in another class. Nothing in the adapter enforces it, and moving the call below the first data load breaks it without warning. Some rows would have a listener and some would not, depending on when they were inflated. Replacing the listener later is no better: rows created earlier keep sending taps to the old object. Clearing it with null stops nothing, because the old listener stays attached to every existing button.

The cleanest fix within this file is to give every button one fixed listener owned by the adapter. That listener forwards each tap to whatever `clickListener` holds at the moment of the tap. The button never stores the user's listener, so there is nothing stale to refresh. `setItemClickListener` can stay a plain field assignment and still take effect for all rows immediately. The forwarder is a final anonymous `View.OnClickListener` field, which fits the file's plain Java style and needs no new import, since `View` is already imported.

Another route the code suggests is to have `setItemClickListener` walk the existing holders and re-attach the listener. The adapter has no list of its holders, though. The base `ViewHolderAdapter` probably creates and recycles them behind its own API, and I would rather not depend on internals I have not checked. A third route is re-attaching the listener inside `onBind`. That does not work as the code stands: `JiFenTaskViewHolder` is a static nested class and cannot reach the adapter's field. It would also still miss rows that are already bound and never rebound. Forwarding at tap time covers all of these cases with a single object.

What the user's listener receives stays the same. The forwarder passes the same `View` it was handed, which is the reward button itself. The button still carries its item under `R.id.tag_model`, set in `onBind`, so the listener reads the tapped task exactly as before. All rows still share one listener, as the class comment says. It is now the forwarder, which in turn shares the user's listener. The binding code for text, colors and drawables is untouched.

There is one visible difference. Before, a button in an adapter with no listener got no `setOnClickListener` call. Now every button gets the forwarder, and on Android that call also marks the view as clickable. With a null `clickListener` the button can show its pressed state but does nothing. The layout probably declares the button clickable already, since it is styled as a button, so this is likely no change in practice, but it still has to be checked. For callers that set a listener up front, as the fragment does, the behavior is exactly what it was.

The forwarder reads `clickListener` into a local before the null check. A listener that calls `setItemClickListener(null)` from inside its own `onClick` therefore does not race the check. Taps are delivered on the main thread, like the setter calls, so the field needs no volatile or locking. Holders are still created one per recycled row. Each holder now holds a reference to the adapter's forwarder and, through it, to the adapter. That matches what the old code did when it stored the fragment's listener.

Take an adapter whose listener is set after its first rows exist. Today those first rows have buttons with no click listener, and tapping "credit_get_reward" on a finished task does nothing. Rows inflated after the call work, so the list behaves inconsistently. After the fix, every button forwards to the listener set later, and the tap reaches it with the button whose `R.id.tag_model` tag is that finished item.

Now take a listener A set up front and later replaced by B. Today rows created before the switch call A and newer rows call B. After the fix, every tap after the switch calls B, and A is never called again. If the listener is then set to null, today's existing rows still call A or B. After the fix, every tap is ignored.

The comments have to follow the code. The one above `createViewHolder` states a limitation that no longer exists, so it has to say that every holder gets the forwarder and that the setter may be called at any time. `setItemClickListener` deserves a short doc saying the listener applies to all rows, including existing ones, and that null stops delivery. The class header can keep saying the rows share one listener, with the added point that it may be set or replaced whenever.

A test should build holders through the adapter before any listener is set, then set a listener, and simulate a click on a holder's `rewardButton`. It should assert that the listener received that exact view and could read the bound item from `R.id.tag_model`. It should then replace the listener and check that only the new one fires, and finally set null and check that a click reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Lists JiFenTaskItem tasks, each with a cover image, a name, an HTML description, HTML progress
  * text and one action button whose label, background and text color follow the task state. The
- * buttons of all rows share the same click listener. Each button carries its current item in the
+ * buttons of all rows share the same click listener, which may be set or replaced at any time and
+ * applies to rows that already exist. Each button carries its current item in the
  * R.id.tag_model tag, so the listener can tell which task was tapped.
  */
 package com.tormelin.reader.adapter;
@@ -25,23 +26,40 @@
 public class JiFenTaskAdapter extends ViewHolderAdapter<JiFenTaskItem, JiFenTaskAdapter.JiFenTaskViewHolder> {
     private View.OnClickListener clickListener;
 
+    /**
+     * Attached to every reward button. It looks up clickListener when the button is tapped, so
+     * the listener in effect at the time of the tap is used, no matter when it was set.
+     */
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public JiFenTaskAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The listener is attached only when a holder is created, so setItemClickListener has to be
-     * called before rows are first created; holders built earlier keep no listener.
+     * Every holder gets the forwarder, which hands taps to whatever listener is set when the tap
+     * happens, so setItemClickListener may be called before or after rows are created.
      */
     @Override
     protected JiFenTaskViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateView(R.layout.list_item_jifen_task);
         JiFenTaskViewHolder viewHolder = new JiFenTaskViewHolder(itemView);
-        if (clickListener != null)
-            viewHolder.rewardButton.setOnClickListener(clickListener);
+        viewHolder.rewardButton.setOnClickListener(buttonClickForwarder);
         return viewHolder;
     }
 
+    /**
+     * Sets the listener that receives taps on the reward buttons of all rows, including rows
+     * created before this call. Passing null makes taps do nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
